Lists built from this provider never refresh on their own. A screen showing the folders, or the groups inside a folder, keeps its stale cursor after another part of the app adds, renames, reorders or deletes rows. The only way to see the change is to re-query by hand.

The provider should report its own changes the standard way. Cursors it returns should be told when their table changes, and an insert, update or delete should announce the change to the affected table. Writes that touch no rows should stay silent.

Right now `query` hands back the cursor straight from `getReadableDatabase().query(...)` without giving it a notification URI. `insert`, `update` and `delete` also write to SQLite and return without telling the content resolver anything. So a `CursorLoader` or any cursor observing this provider has nothing to listen to. A folder renamed through `update`, or a group added to a folder through `insert`, is invisible to any list that is already open. That is the standard contract a `ContentProvider` is expected to keep, and this one simply never wires it up.

The fix has two sides that must agree on the same URI. I pick the table's base URI, `GroupManager.CONTENT_URI` or `GroupMember.CONTENT_URI`, and use it for both the cursor's notification URI and the URI passed to `notifyChange`. Using the table URI on both sides means the cursor and the notification always match exactly. It does not matter whether the cursor came from the table URI or a single-row URI, or which row was written. I could mirror the request URI instead, notifying `CONTENT_URI/5` after an update of row 5. But a folder list queried on the table URI would then depend on descendant matching to hear about it. The table is small, so a whole-table signal costs nothing worth saving.

`insert` already works out this base URI inline with `isManager(match) ? GroupManager.CONTENT_URI : GroupMember.CONTENT_URI`. I pull that into a small `baseUri(match)` next to `table(match)`, so query, insert and the notifier all use one mapping and cannot drift apart. A second helper, `notifyChange(match)`, calls `getContext().getContentResolver().notifyChange(baseUri(match), null)`. It has to be an instance method because it needs `getContext()`, unlike the static helpers around it. Passing `null` as the observer is the usual choice, since no observer of this provider should be skipped.

`update` and `delete` currently return the row count directly. They need to keep that count in a local, notify only when it is above zero, and then return the same value. Callers get exactly the count they get today, and a write whose selection matches nothing, such as an update with "gm_id=99" on an empty folder, causes no spurious re-query. `insert` always notifies, because it only reaches its return after `rowId` has passed the `rowId < 0` check. If the insert fails, the `SQLException` is thrown before any notification, which is correct. The returned URI keeps the same value, `CONTENT_URI/<rowId>` on the matching authority, so code that reads the new folder's id from the last path segment is unaffected.

An example: `delete(GroupManager.CONTENT_URI/5, null, null)` with row 5 present. Today it returns 1, and an open folder list still shows folder 5. With the change it still returns 1, and a notification goes to `GroupManager.CONTENT_URI`, which the list's cursor is registered on, so the list reloads. Inserting a member row into `GroupMember.CONTENT_URI` returns `GroupMember.CONTENT_URI/<rowId>` as before, and now also notifies `GroupMember.CONTENT_URI`. The folder cursors on the other authority are not disturbed.

Edge cases: a member change does not notify the folder table, and a folder change does not notify the member table. That is right, because this provider does not cascade deletes from `groupManagers` into `groupMembers`, so nothing on the other table moves. `getContext()` is set by the time any of these calls run, because the provider is attached before `onCreate` creates the helper that every call already uses. Calling `setNotificationUri` does not change the cursor's rows, column order or the default sort applied just above, so callers reading the cursor see nothing different.

No new imports are needed. `Uri` and `Cursor` are already imported, and the resolver is reached by chaining off `getContext()`. Public names such as `insert`'s return value and the contract constants stay untouched. The existing test that checks the local provider is a `GroupManagerProvider` still holds.

A test should pin down three things. First, a cursor from `query` on either table URI reports that table's `CONTENT_URI` as its notification URI. Second, an observer registered on `GroupManager.CONTENT_URI` fires after an insert, after an update that changes a row, and after a delete of an existing row. Third, the same observer does not fire for an update or delete whose selection matches nothing, or for a write on the member table.

@@ -101,8 +101,12 @@
 			sortOrder = isManager(match) ? GroupManager.DEFAULT_SORT_ORDER
 					: GroupMember.DEFAULT_SORT_ORDER;
 		}
-		return mOpenHelper.getReadableDatabase().query(table(match), projection,
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(table(match), projection,
 				where(match, selection), whereArgs(match, uri, selectionArgs), null, null, sortOrder);
+		// Watch the whole table, whichever URI was queried: every write below notifies the
+		// table's CONTENT_URI, so this cursor hears about any change to its rows.
+		cursor.setNotificationUri(getContext().getContentResolver(), baseUri(match));
+		return cursor;
 	}
 
 	/**
@@ -119,22 +123,30 @@
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-		Uri base = isManager(match) ? GroupManager.CONTENT_URI : GroupMember.CONTENT_URI;
-		return ContentUris.withAppendedId(base, rowId);
+		notifyChange(match);
+		return ContentUris.withAppendedId(baseUri(match), rowId);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		return mOpenHelper.getWritableDatabase().update(table(match), values,
+		int count = mOpenHelper.getWritableDatabase().update(table(match), values,
 				where(match, selection), whereArgs(match, uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(match);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		return mOpenHelper.getWritableDatabase().delete(table(match),
+		int count = mOpenHelper.getWritableDatabase().delete(table(match),
 				where(match, selection), whereArgs(match, uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(match);
+		}
+		return count;
 	}
 
 	private static int match(Uri uri) {
@@ -158,6 +170,21 @@
 	}
 
 	/**
+	 * The table URI of the matched authority. Cursors watch it and writes notify it, for
+	 * single-row URIs too.
+	 */
+	private static Uri baseUri(int match) {
+		return isManager(match) ? GroupManager.CONTENT_URI : GroupMember.CONTENT_URI;
+	}
+
+	/**
+	 * Tells observers of the matched table that its rows changed.
+	 */
+	private void notifyChange(int match) {
+		getContext().getContentResolver().notifyChange(baseUri(match), null);
+	}
+
+	/**
 	 * A single-row URI limits the statement to its _id, ANDed with the caller's selection if any.
 	 * The _id goes in as the first bind arg (see whereArgs).
 	 */
